Starting the class from the command line only ever prints Hello, whatever arguments are given, so none of its probe methods can be exercised without writing separate code to call them. Let the arguments choose what runs: time, failure, int, short, float, double and idle, in the order given, each followed by a line on standard output saying that it finished. The failure probes must not end the run. An unrecognised name should be reported on standard error and skipped. Hello must remain the first line, and starting without arguments must behave exactly as it does now.

The entry point today has a single statement, which prints Hello, and it never looks at args. The header comment says as much: main and two static helpers print one fixed line and ignore their arguments. Everything else that matters here is an instance method, so someone who starts the class gets the greeting and no route to the clock checks, the failing methods, the loops or the idle methods. To run any of them, one has to write another class that creates an instance and calls them one by one.

The need is therefore a way in, not a change to the probes themselves. The methods already fall into families by name and by what the header says of them: clock checks, wrappers that always throw, loops up to a fixed bound with int, short-cast, float or double counters, and empty methods. Those families are the natural unit to choose from a command line. Seven words cover them: time, failure, int, short, float, double and idle.

I considered accepting individual method names and finding them by reflection. That would avoid listing members by hand, but it would also pick up any public method, including the static ones that take a string array, and it would wrap the exceptions of the failing methods in yet another layer. Renaming a method would quietly change the command line too. Plain calls are longer, but the compiler checks them, and they keep to the simple style of this class.

Another path would be to replace the many fixed-bound loops with a few loops taking a bound as a parameter. I reject that because the separately named methods are public and probably called by name from elsewhere, and because a free bound brings new trouble: an int counter cast back to short never reaches a bound above 32767, so such a loop would not end. Leaving each loop as it stands and only calling it avoids that question altogether.

So each family gets one private method that calls its members in file order, placed right after the last member of the family. I keep these private because the command line is the only thing that needs them, and a wider public surface would be a promise nobody has asked for. The int group has twenty-one calls, including both loopInt212 and loopInt212Alt; the second does the same work as the first, yet it is a separate method, so leaving it out would make the group incomplete.

The entry point prints Hello first in every case and then walks through the arguments with a switch on the string. I want the greeting unconditional because anyone who passes arguments today, for whatever reason, gets that line and a normal return. With an unknown word they still get both, with one extra line on standard error. Throwing for an unknown word would be stricter, but it would turn a harmless start into a failing one.

Null needs some care. Called directly as main(null), the present code prints Hello and returns, since args is never touched. A bare for loop over args would throw a NullPointerException there, so I return early when args is null. An empty array needs no special case, because the loop body simply never runs. A null element inside the array is different: the switch would throw on it after the greeting. The platform never passes such an element to main, so I leave that alone.

Most groups have nothing to show for themselves. The header describes the loop bodies and the idle methods as empty, so running the int group on its own would look exactly like ignoring the argument. That is why a line reading Finished followed by the group name goes to standard output after each group that ran. I deliberately print no elapsed time: these bounds are tiny, and a figure for them would suggest a measurement the class is not set up to make.

The failure group is the one that can break a run. throwFailureA throws new Exception("Failed") inside its own try, and the header says both methods always throw an unchecked wrapper around a checked Exception. Called bare, the first would end the program and the second would never be reached. Each call therefore needs its own try, catching RuntimeException and printing its message. One shared try around both calls would hide throwFailureB entirely. The methods themselves still throw for any other caller.

Take the arguments int and failure as an example. Under the present lines the output is Hello and nothing more. Under the new ones it is Hello, then Finished int, then java.lang.Exception: Failed twice, once per failing method, and then Finished failure. The text of the middle two lines comes from RuntimeException itself, which uses the string form of its cause as its message when built from a cause alone.

For a second case, take the arguments sleep and idle. Today that again gives only Hello. Afterwards standard output carries Hello and Finished idle, while standard error carries Unknown group: sleep. The unknown word must skip the finishing line, so its branch continues with the next argument instead of breaking out of the switch; a break there would claim that a group finished which does not exist. Matching is exact, so Int with a capital is unknown as well. Repeating a word runs its group again, which is harmless in a class without fields.

Two comments become false and have to follow. The header can no longer say that main ignores its arguments, nor that no method depends on another, since main now relies on the group methods and those rely on the probes. What still holds is that no result depends on call order. The comment on printHello says it gives the same output as main, which from now on is true only when main gets no arguments, so it should say that.

The price of explicit calls is that a probe added later does not join its group by itself. Nothing will fail if someone forgets; the new method is just never run from the command line. I put a reminder in the header, since that is where a reader learns how the class is laid out.

A test should capture both output streams around calls to main. It should pin that null and an empty array each give just Hello, that the finishing lines follow argument order, that failure prints two messages and lets a later group run, and that an unknown word reaches only standard error without stopping the rest. For time it should expect two lines between the greeting and the finishing line without fixing their wording, because that depends on the clock. The relative order of the two streams is not worth asserting, as they are written separately.

@@ -1,6 +1,8 @@
 /*
- * Holds stateless static and instance methods with no fields, so none depends on another or on
- * call order. main and two static helpers print one fixed line and ignore their arguments. The
+ * Holds stateless static and instance methods with no fields, so no result depends on call order.
+ * main prints one fixed line, then runs the groups of methods named in its arguments through the
+ * private run methods; a new member has to be added to the run method of its group as well. Two
+ * static helpers print the same line and ignore their arguments. The
  * checkTime methods compare clock reads and print the result, and the throwFailure methods always
  * throw an unchecked wrapper around a checked Exception. The loop methods run an empty body up to
  * a fixed bound, and the idle methods are empty.
@@ -8,13 +10,51 @@
 package app.probe2;
 
 public class LoopSetSeven {
+    /**
+     * Prints the greeting, then runs each group named in args, in the order given. Null or empty
+     * args gives only the greeting; an unknown name is reported on standard error and skipped.
+     */
     public static void main(String[] args) {
         System.out.println("Hello");
-    }
-
-    /**
-     * Gives the same output as main, but the JVM does not start a program here since its name is
-     * not main. args is unused, so null is accepted.
+        if (args == null) {
+            return;
+        }
+        LoopSetSeven probes = new LoopSetSeven();
+        for (String group : args) {
+            switch (group) {
+                case "time":
+                    probes.runTimeChecks();
+                    break;
+                case "failure":
+                    probes.runFailures();
+                    break;
+                case "int":
+                    probes.runIntLoops();
+                    break;
+                case "short":
+                    probes.runShortLoops();
+                    break;
+                case "float":
+                    probes.runFloatLoops();
+                    break;
+                case "double":
+                    probes.runDoubleLoops();
+                    break;
+                case "idle":
+                    probes.runIdles();
+                    break;
+                default:
+                    System.err.println("Unknown group: " + group);
+                    continue;
+            }
+            // Most groups print nothing themselves, so this line is the only sign that they ran.
+            System.out.println("Finished " + group);
+        }
+    }
+
+    /**
+     * Gives the same output as main without arguments, but the JVM does not start a program here
+     * since its name is not main. args is unused, so null is accepted.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -50,6 +90,11 @@
         }
     }
 
+    private void runTimeChecks() {
+        checkTimeA();
+        checkTimeB();
+    }
+
     public void throwFailureA() {
         try {
             // Thrown and caught in the same method only to produce the wrapped form below.
@@ -68,6 +113,20 @@
         }
     }
 
+    private void runFailures() {
+        // Caught one by one, so the first failure does not keep the second from running.
+        try {
+            throwFailureA();
+        } catch (RuntimeException e) {
+            System.out.println(e.getMessage());
+        }
+        try {
+            throwFailureB();
+        } catch (RuntimeException e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
     public void loopInt165() { for (int i = 0; i < 165; i++) { } }
 
     public void idleA() { }
@@ -144,6 +203,13 @@
 
     public void loopFloat214() { for (float d = 0; d < 214; ++d) { } }
 
+    private void runFloatLoops() {
+        loopFloat152();
+        loopFloat185();
+        loopFloat134();
+        loopFloat214();
+    }
+
     public void loopInt212() { for (int i = 0; i < 212; i++) { } }
 
     public void loopInt213() { for (int i = 0; i < 213; i++) { } }
@@ -163,6 +229,15 @@
      */
     public void loopShortCast128() { for (int i = 0; i < 128; i++, i = (short) i) { } }
 
+    private void runShortLoops() {
+        loopShortCast155();
+        loopShortCast236();
+        loopShortCast251();
+        loopShortCast224();
+        loopShortCast242();
+        loopShortCast128();
+    }
+
     public void loopDouble184() { for (double d = 0; d < 184; ++d) { } }
 
     /**
@@ -174,6 +249,13 @@
 
     public void loopDouble191() { for (double d = 0; d < 191; ++d) { } }
 
+    private void runDoubleLoops() {
+        loopDouble161();
+        loopDouble241();
+        loopDouble184();
+        loopDouble191();
+    }
+
     public void loopInt132() { for (int i = 0; i < 132; i++) { } }
 
     /**
@@ -181,8 +263,50 @@
      */
     public void loopInt254() { for (int i = 0; i < 254; i++) { } }
 
+    private void runIntLoops() {
+        loopInt165();
+        loopInt137();
+        loopInt160();
+        loopInt168();
+        loopInt153();
+        loopInt243();
+        loopInt218();
+        loopInt248();
+        loopInt191();
+        loopInt217();
+        loopInt249();
+        loopInt151();
+        loopInt200();
+        loopInt182();
+        loopInt252();
+        loopInt212();
+        loopInt213();
+        loopInt131();
+        loopInt212Alt();
+        loopInt132();
+        loopInt254();
+    }
+
     /**
      * Empty; no effect.
      */
     public void idleO() { }
+
+    private void runIdles() {
+        idleA();
+        idleB();
+        idleC();
+        idleD();
+        idleE();
+        idleF();
+        idleG();
+        idleH();
+        idleI();
+        idleJ();
+        idleK();
+        idleL();
+        idleM();
+        idleN();
+        idleO();
+    }
 }
